The host tests only ever show that a tap lands where it is meant to. Nothing checks that a tap outside every widget is ignored, or that a scene with more than one widget sends each tap to the widget under the finger and to no other. Nothing checks that each tap is reported exactly once. On the book, only the left side of the page is checked for background taps. Tap routing is the main thing these tests exist to guard, so these cases should be covered as well.

Each test starts a scene on a real FvActivity and lets GlHost run for a while. It then taps the surface and compares the shared static log with an expected list. ButtonScene holds one FvWidget with geometry 0.25f, 0.25f, 0.75f, 0.75f, which its comment describes as the middle half of the view in both directions. That widget logs "tap". BookScene holds an FvBook that fills the view and logs "page i" or "background". Between them the two tests check three taps: the centre of the button scene, the centre of the book, and a tenth of the width on the book.

That is all positive evidence. A broken hit test that accepted every tap would still pass the button test, because the only tap made there is at the centre. The same is true of a hit test that sent every tap to the last child added. With a single widget in the scene there is also no way to tell routing by position from routing by order. On the book, the background case is checked only on the left edge. A layout that pushed the page off centre to the right would still pass.

I want to make ButtonScene a two-widget scene. I add a second FvWidget that logs "side tap" and has geometry 0f, 0f, 0.2f, 1f. Whether setGeometry reads its four numbers as two corners or as an origin and a size, that strip is the same: the left fifth of the view, full height. It does not overlap the centre widget, which starts at 0.25 of the width. So every tap reaches at most one of the two. Because the strip runs the full height, a tap on it hits no matter which way the vertical axis of the surface runs. I don't have to assume top-down or bottom-up coordinates for it.

The existing sceneIsShownAndTakesATap keeps its meaning. The centre tap at half the width is outside the strip's 0 to 0.2 range, so it still logs only "tap". onStart still logs "onStart SHOWN" first. Its two assertions stay exactly as they are.

Every test writes the same view.getWidth() times a fraction, view.getHeight() times a fraction, so I give it a small helper that taps at fractions of the surface. The existing taps move onto it with the same points. view.getWidth() / 2f and view.getWidth() * 0.5f give the same float, so the centre tap lands on the same pixel as before. The tenth-of-width tap on the book is unchanged in value. No check in the existing tests is loosened. Only the way the coordinates are spelled changes.

I add three cases for the button scene. The first taps at 0.9 of the width, mid height, and then at half the width, a tenth of the height, and expects the log to be only "onStart SHOWN". At 0.9 the finger is right of the centre widget's 0.75 edge and far from the strip. At 0.1 of the height the finger is outside the 0.25 to 0.75 band. It is also outside it if the axis is flipped, because 0.9 is outside too. Half the width is past the strip's 0.2 edge. Today the file has no test that would fail if a stray tap were delivered anyway; this one would.

The second case checks routing by position. It taps at 0.1, 0.5 (strip), 0.5, 0.5 (centre), 0.3, 0.7 (centre, off the middle but inside the half) and 0.1, 0.9 (strip, near the bottom or top edge). It expects "onStart SHOWN", "side tap", "tap", "tap", "side tap" in that order. The point 0.3, 0.7 is inside 0.25 to 0.75 on both axes, and 0.3 is inside that range too, so a flipped vertical axis does not move it out. The alternating order is what separates real hit testing from "always the last child" or "always the first child" behaviour.

The third case taps the centre three times and expects three "tap" entries after the onStart line. This pins the tap count. A second delivery, say from both a down and an up event, would show up as extra entries. So would a swallowed second tap caused by some gesture state that never resets.

For the book I add a case that taps at 0.1 and then 0.9 of the width at mid height, then at the centre. It expects "background", "background", "page 0". The existing test already commits to the page not reaching a tenth of the width. A page drawn centred in the view, as the centre hit implies, should not reach 0.9 either. I put the page tap last on purpose. If a page tap ever changed the book's state, the background assertions before it would still be made against the freshly started book.

Here is what the current lines give for a tap at 0.9, 0.5 on the button scene. There is no test for it, so nothing is asserted and any outcome passes. With the new lines the log must stay ["onStart SHOWN"]. For the sequence 0.1, 0.5 then 0.5, 0.5, the current ButtonScene has no widget at 0.1, so a correct host would log only "tap". With the second widget the expected log is ["onStart SHOWN", "side tap", "tap"]. A host that picked the wrong child would produce "tap" or "side tap" in the wrong slot and fail.

Each new test idles for the same time as the existing test for its scene, 700 for buttons and 800 for the book. That way the scene is started and laid out before the first tap, just as the existing tests already assume. setUp clears the log and tearDown destroys the activity, so the new tests start from an empty log and a fresh activity like the old ones.

The header comment says one scene holds a single tappable widget. That is no longer true, so I rewrite it to describe the two widgets and the kinds of checks now made. The ButtonScene comment about the centre widget stays correct. I add one next to the strip explaining why it spans the full height and does not overlap.

I considered starting a second scene on the same activity to test scene replacement. But nothing in this file shows how startScene behaves when a scene is already running, or what a replaced scene receives. I would be guessing at its contract, so I leave it out. I also keep the new widget inside ButtonScene rather than adding a third scene class. That keeps the scene started in sceneIsShownAndTakesATap unchanged apart from the extra child, and keeps every routing check against one known layout.

Nothing outside the test class depends on ButtonScene's layout or on the helper. Both are test-only. All the calls I use are already used in the file in the same way: addChild, setGeometry, setOnTapListener, GlHost.idle and GlHost.tap. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive a real FvActivity through GlHost. Each test starts a scene, lets
  * the host run, taps the surface at set points and compares the collected event log with the
- * expected sequence. One scene holds a single tappable widget, and the other holds a three-page
- * book that reports page and background taps.
+ * expected sequence. One scene holds two tappable widgets that do not overlap, a centre one and a
+ * strip down the left edge, and the other holds a three-page book that reports page and
+ * background taps. Besides taps that hit, the tests check that taps outside every widget are
+ * ignored, that each tap goes to the widget under the finger only, and that it is reported once.
  */
 package com.epson.flipview;
 
@@ -46,6 +48,13 @@
             // centre hits it.
             button.setGeometry(0.25f, 0.25f, 0.75f, 0.75f);
             button.setOnTapListener((w, e) -> log.add("tap"));
+            // A second widget runs the full height along the left fifth of the view. It does not
+            // overlap the first, so each tap can reach at most one of them, and it spans the full
+            // height so that a tap on it hits whichever way the vertical axis runs.
+            FvWidget side = new FvWidget();
+            addChild(side);
+            side.setGeometry(0f, 0f, 0.2f, 1f);
+            side.setOnTapListener((w, e) -> log.add("side tap"));
         }
 
         @Override
@@ -109,6 +118,11 @@
         controller.pause().stop().destroy();
     }
 
+    /** Taps the surface at the given fractions of its width and height. */
+    private void tapAt(float fx, float fy) {
+        GlHost.tap(view, view.getWidth() * fx, view.getHeight() * fy);
+    }
+
     @Test
     public void sceneIsShownAndTakesATap() {
         controller.get().startScene(ButtonScene.class, null);
@@ -116,18 +130,65 @@
         // as SHOWN, with no tap logged yet.
         GlHost.idle(700);
         assertEquals(List.of("onStart SHOWN"), log);
-        GlHost.tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        tapAt(0.5f, 0.5f);
         assertEquals(List.of("onStart SHOWN", "tap"), log);
+    }
+
+    @Test
+    public void tapOutsideEveryWidgetIsIgnored() {
+        controller.get().startScene(ButtonScene.class, null);
+        GlHost.idle(700);
+        // 0.9 of the width lies right of both widgets. A tenth of the height lies outside the
+        // centre widget's middle half, from either end, and half the width is right of the strip.
+        tapAt(0.9f, 0.5f);
+        tapAt(0.5f, 0.1f);
+        assertEquals(List.of("onStart SHOWN"), log);
+    }
+
+    @Test
+    public void tapsReachTheWidgetUnderTheFinger() {
+        controller.get().startScene(ButtonScene.class, null);
+        GlHost.idle(700);
+        tapAt(0.1f, 0.5f);
+        tapAt(0.5f, 0.5f);
+        // Off the centre but still inside the middle half in both directions.
+        tapAt(0.3f, 0.7f);
+        // Near one end of the strip, which runs the full height.
+        tapAt(0.1f, 0.9f);
+        assertEquals(List.of("onStart SHOWN", "side tap", "tap", "tap", "side tap"), log);
+    }
+
+    @Test
+    public void everyTapIsReportedOnce() {
+        controller.get().startScene(ButtonScene.class, null);
+        GlHost.idle(700);
+        tapAt(0.5f, 0.5f);
+        tapAt(0.5f, 0.5f);
+        tapAt(0.5f, 0.5f);
+        assertEquals(List.of("onStart SHOWN", "tap", "tap", "tap"), log);
     }
 
     @Test
     public void bookTapPicksThePageUnderTheFinger() {
         controller.get().startScene(BookScene.class, null);
         GlHost.idle(800);
-        GlHost.tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        tapAt(0.5f, 0.5f);
         // The centre tap lands on page 0; a tap at a tenth of the width is expected to miss the
         // page and hit the background.
-        GlHost.tap(view, view.getWidth() * 0.1f, view.getHeight() / 2f);
+        tapAt(0.1f, 0.5f);
         assertEquals(List.of("page 0", "background"), log);
     }
+
+    @Test
+    public void bookTapsEitherSideOfThePageHitTheBackground() {
+        controller.get().startScene(BookScene.class, null);
+        GlHost.idle(800);
+        // The page sits in the middle of the view, so it reaches neither a tenth nor nine tenths
+        // of the width. The page tap comes last so that both background taps meet the book as it
+        // was started.
+        tapAt(0.1f, 0.5f);
+        tapAt(0.9f, 0.5f);
+        tapAt(0.5f, 0.5f);
+        assertEquals(List.of("background", "background", "page 0"), log);
+    }
 }
